A lookup that lands on a shortcut node which stores no ID of its own comes back as a plain lineage object. It is never treated as reached through a shortcut, although the shortcut rule in the lookup says a node that is itself a shortcut should qualify. The guard that asks for a stored ID currently covers both halves of that rule, so such shortcuts lose the requested id and their via-shortcut context in lineage results. A shortcut should qualify whether or not it stores an ID. The stored-ID comparison should still apply only to ordinary nodes.

The third overload of query finds the node for the id's named reference and wraps it in MfwLineageObject. It then decides whether to replace that wrapper with MfwLineageObjectViaShortcut. The decision reads the node's RID_ID property into nodeId. The outer guard requires objectNode.isObject() && nodeId!=null. Only inside that guard does it test the two real conditions: the node's RID equals RID_shortcut, or the requested value differs from nodeId. If either holds and a ViaShortcutStack built from the requested id has a current shortcut node, the result becomes the via-shortcut wrapper, which is pinned to the requested objectId.

The flaw is where the nodeId!=null test sits. It belongs only to the second condition, because you cannot compare against an ID that does not exist. By sitting in the outer guard it also gates the first condition. A node whose RID is RID_shortcut but which has no RID_ID value never reaches the shortcut test. It comes back as the plain wrapper, and its id is then probably derived from the node rather than taken from the request. The comment above the guard even documents this ("Only object nodes that store an ID are checked"). So the gap is built into the structure, and the inner comment promises something the outer guard prevents.

Take a requested id "A" that matches a shortcut node with no stored ID. Today nodeId is null, the outer guard fails, and query returns the plain MfwLineageObject even if the stack built from "A" has a current shortcut node. With the fix, the node counts as a shortcut on its RID alone. The stack is consulted, and if it finds a current shortcut node the result is MfwLineageObjectViaShortcut carrying "A". Now take an ordinary object node storing "B" for a request of "A". Both today and afterwards, the differing IDs make it a candidate, and the stack decides. For an ordinary node storing "A" requested as "A", neither version wraps. For an ordinary node with no stored ID, neither version wraps either, since no difference can be established.

I want the two conditions separate and readable, so I pull the decision into a small private helper, isShortcutCandidate. It returns true straight away for a shortcut node. Otherwise it reads the stored ID and returns true only when that ID is non-null and differs from the requested value. Two more helpers, isShortcutNode and getStoredId, hold the RID comparison and the PropertyNodeRetrieval call. The query method then keeps a single guard: objectNode.isObject() && isShortcutCandidate(objectNode, objectId). The ViaShortcutStack block beneath it keeps its lines and indentation, and only the extra nesting level and its closing brace go away.

I could instead fix the condition in place, something like isObject() && (isShortcut || (nodeId!=null && differs)). That works, but it piles a third level of boolean nesting onto a condition that is already split across two lines, with comments tied to each half. The helper states the rule once, in the order the rule is meant to be read. It also means the stored ID is read only when needed: a shortcut node no longer triggers a property lookup, and a non-object node no longer triggers one either, since isObject() short-circuits first. That lookup is probably free of side effects, so skipping it changes no result.

I keep the comparison as !objectId.getValue().equals(nodeId) and do not flip it to nodeId.equals(...). Flipping it would quietly change how a null requested value behaves, and this task is not about that. The isObject() requirement also stays as it is. The original guard applied it to shortcuts too, so a shortcut that is not an object still gets the plain wrapper, exactly as before.

The comments need mending. The guard comment that limits the check to nodes storing an ID is now false, so it is replaced by one that says only object nodes are checked. The comment about the check passing moves onto the helper, where it also says that a shortcut qualifies without a stored ID. I extend the file header to describe the via-shortcut wrapping, because it currently only mentions MfwLineageObject and null. The comments about the stack and the pinned objectId remain accurate and stay.

Callers are unaffected in signature. The String and IV5UniqueNamePiece overloads still delegate to the LineageObjectId overload. Call sites such as ExpressionParser and DataSourceRetrieval still get an IMfwLineageObject or null. The only observable difference is for ID-less shortcut nodes whose requested id resolves through a current shortcut: they now come back as the via-shortcut wrapper.

A test should pin down four cases against a stub gateway. First, a shortcut object node with no RID_ID, whose stack has a current shortcut node, yields MfwLineageObjectViaShortcut with getObjectId equal to the request. Second, the same node with no current shortcut node yields the plain wrapper. Third, an ordinary node whose stored ID differs yields the via-shortcut wrapper. Fourth, an ordinary node with a matching or missing ID yields the plain wrapper, and a miss still yields null.

@@ -2,7 +2,10 @@
  * Turns a lineage object id, given as text, a unique-name piece or a LineageObjectId, into a
  * lineage object over the model gateway. The first two overloads convert their argument and pass
  * it to query(LineageObjectId). That method finds the node by the id's named reference and wraps
- * it in MfwLineageObject. It returns null when no node matches.
+ * it in MfwLineageObject. A matched object node that is itself a shortcut, or that stores an ID
+ * differing from the requested one, is wrapped in MfwLineageObjectViaShortcut when the requested
+ * id resolves through a current shortcut node; a shortcut qualifies even when it stores no ID.
+ * It returns null when no node matches.
  */
 package com.norbevia.metadataService.command.lineage.adapters.response;
 
@@ -50,16 +53,8 @@
 		MFWNodeHandle objectNode = nodeQuery.findObjectNodeForId(namedReference);
 		if (objectNode!=null){
 			obj = new MfwLineageObject(m_mfwGateway,objectNode, m_localizedSchemaValues, m_multilingualPropertyTranslater);
-			PropertyNodeRetrieval nodeRetrieval=new PropertyNodeRetrieval(m_mfwGateway, objectNode, MFWModelRes.getInstance().RID_ID);
-			String nodeId=nodeRetrieval.getValue();
-			// Only object nodes that store an ID are checked for a shortcut; other matches keep
-			// the plain wrapper.
-			if (objectNode.isObject() && nodeId!=null) {
-			    // The check passes when the node is itself a shortcut, or when the requested id
-			    // differs from the node's stored ID.
-			    if (MFWModelRes.getInstance().RID_shortcut==objectNode.getInfo().getRID()
-				    || !objectId.getValue().equals(nodeId))
-			    {
+			// Only object nodes are checked for a shortcut; other matches keep the plain wrapper.
+			if (objectNode.isObject() && isShortcutCandidate(objectNode, objectId)) {
 				ViaShortcutStack viaShortcutStack=new ViaShortcutStack(m_mfwGateway, objectId);
 				// A via-shortcut wrapper is added only when a stack built from the requested id
 				// finds a current shortcut node.
@@ -68,9 +63,33 @@
 					// returns it instead of deriving one from the shortcut.
 					obj=new MfwLineageObjectViaShortcut(m_mfwGateway,obj,objectId, m_localizedSchemaValues, m_multilingualPropertyTranslater);
 				}
-			    }
 			}
 		}
 		return obj;
 	}
+
+	/**
+	 * The check passes when the node is itself a shortcut, whether or not it stores an ID, or
+	 * when the node stores an ID that differs from the requested id. A node without a stored ID
+	 * that is not a shortcut never passes, since no difference can be established.
+	 */
+	private boolean isShortcutCandidate(MFWNodeHandle objectNode, LineageObjectId objectId)
+	{
+		if (isShortcutNode(objectNode)) {
+			return true;
+		}
+		String nodeId=getStoredId(objectNode);
+		return nodeId!=null && !objectId.getValue().equals(nodeId);
+	}
+
+	private boolean isShortcutNode(MFWNodeHandle objectNode)
+	{
+		return MFWModelRes.getInstance().RID_shortcut==objectNode.getInfo().getRID();
+	}
+
+	private String getStoredId(MFWNodeHandle objectNode)
+	{
+		PropertyNodeRetrieval nodeRetrieval=new PropertyNodeRetrieval(m_mfwGateway, objectNode, MFWModelRes.getInstance().RID_ID);
+		return nodeRetrieval.getValue();
+	}
 }
